Cards can only be drawn face up. Any card with a value shows its face as soon as its deal ends, and a card without a value draws nothing at all. That makes it impossible to show a seat's hole cards as backs, for example an opponent's cards before showdown. We want an option to keep a card face down while it still holds its value. It should be dealt and drawn showing only the first frame of the deal sheet, with no highlight. We also want a way to turn it face up later with the same frame-by-frame turn a deal shows.

Today doDraw has two outcomes for a card that passes its guard, which requires cardId not to be PokerCard.NULL and a live cardNumber holder. If cardAnimation is running, it draws a region of the cardBG sheet at x offset cardBgFrameW times currentFrame. Otherwise it draws the face bitmap from the holder and then the highlight sprite on top. There is no third state. Once a deal finishes, the face is always visible.

The only other look the class offers comes from leaving the card as PokerCard.NULL. onEnterFrame then pins currentFrame to 0, but doDraw's guard rejects NULL cards outright, so that frame is never drawn. A NULL card is simply invisible, both while dealing and afterwards. A caller that wants the back of a card on screen has nothing to use. The program builds two Card objects per Player and several for the community cards, and a poker table very likely needs other players' hole cards shown as backs.

The sheet already provides what a back should look like. A deal starts at frame 0 and steps up to frame 5 as the move progresses, so frame 0 is the look a card has before it turns. I will use it as the face-down image. That needs no new resource and matches what the player sees at the start of every deal.

I am adding a private boolean faceDown with setFaceDown and isFaceDown, plus a turnUp method. Face-down keeps the card's value and keeps requesting its holder exactly as now. Only drawing and frame selection change. That keeps the pairing of requested and released that the class comment describes untouched: setCard and dispose still release the holder in the same places.

In onEnterFrame, right after the existing NULL check, a face-down card sets currentFrame to 0 and returns, the same way the NULL case does. A face-down deal therefore travels from above the top edge to its destination showing only frame 0. For example, at percentage 0.5 the present code gives (int) 2.5 = 2, and a face-down card under the new code gives 0. At percentage 1.0 the present code gives 5, and the face-down card still gives 0.

In doDraw, the non-running branch becomes an else-if on faceDown that draws the sheet region starting at x 0, cardBgFrameW wide and cardBgFrameH high, at rect.x, rect.y, with the same paint. The final else keeps the face-drawing code exactly as it is. A face-down card with a value that is not animating therefore shows frame 0 where today it shows its face. A face-up card behaves as it does now. The guard on cardId and on the holder is unchanged, so a NULL card still draws nothing even when faceDown is set. Face-down is about hiding a known value, not about showing blank backs for empty slots, and changing the NULL case would alter what CommunityCards shows before cards are dealt.

The highlight is not drawn on the back. Highlighting an unknown card would give away which cards matter. I leave cardHighlight's visibility alone rather than clearing it, so a highlight set while the card was hidden appears once the card is face up. setHighLight gets a short note saying so.

I considered having setFaceDown(false) start the turn animation by itself. But setFaceDown(false) is also the natural way to set up a card instantly, for example when a view is rebuilt mid-hand, and an animation there would be wrong. So setFaceDown switches the look immediately, and turnUp is the animated path.

turnUp reuses cardAnimation instead of a second animation object. It clears faceDown, sets currentFrame to 0, and sets both the starting position and the destination to the current rect.x and rect.y. It then calls moveToStartPosition and play, just as dealCard does. The move covers zero distance, so the card stays put. The overridden onEnterFrame still walks currentFrame from 0 up to 5 over the same CARD_DEAL_ANIMATION_TIME the card was built with, and doDraw shows those frames and then the face. moveToStartPosition goes through the overridden moveToPoint, which also moves the highlight to the same spot, so nothing shifts.

Edge cases in turnUp. If the card is already face up it returns at once, so calling it twice plays one turn. If cardId is NULL it only clears the flag, because doDraw would draw nothing anyway. If a deal is still running, it clears the flag but does not restart the animation. Restarting would teleport the card back to its starting point, which for a zero-length move is wherever it happens to be mid-flight, and the deal would never reach its destination. Instead the running deal carries on, and from the next frame onEnterFrame picks the frame from its progress. The card jumps to the matching frame mid-flight and then finishes face up, which is acceptable for a reveal that happens during a deal.

setCard and reset keep their present behaviour. reset is public and only restores alpha and hides the highlight, and I do not want existing callers of reset to suddenly flip hidden cards. setCard therefore keeps the face-down state across a new value. A seat marked face-down before its cards arrive stays hidden when they do. I am updating the comment there so it no longer implies the card's entire look is reset. dealCard's code is unchanged apart from a comment noting that a face-down card travels on frame 0. The class header comment gains a sentence about the face-down option and turnUp, since it currently describes only the two drawing states.

Callers that never touch the new methods see no difference. faceDown starts false, so dealCard, doDraw and onEnterFrame take the same paths as today, and the constructors used by Player and CommunityCards are untouched.

A test should pin down a few things. A face-down card with a value keeps currentFrame at 0 for percentages 0.5 and 1.0, while the same card face up gets 2 and 5. turnUp on a face-down, idle card starts the animation with equal start and destination and clears isFaceDown. turnUp on a face-up card does not start the animation. turnUp during a running deal clears the flag without restarting. setCard leaves isFaceDown as it was.

@@ -4,7 +4,9 @@
  * comes from a shared holder: requested() is called when the card gets it and released() when
  * setCard replaces it or the card is disposed, so each request is matched by one release. dealCard
  * starts an inner move animation from above the top edge to a target. The animation's progress
- * picks the sheet frame that doDraw shows until the move stops.
+ * picks the sheet frame that doDraw shows until the move stops. A card can also be kept face down:
+ * it keeps its value but is dealt and drawn showing only the first sheet frame, without the
+ * highlight, until it is set face up or turned up with turnUp, which plays the sheet frames in place.
  */
 package com.syderio.ui;
 
@@ -30,6 +32,12 @@
 	private PkBitmap cardHighlight;
 
 	private CardAnimation cardAnimation;
+
+	/**
+	 * When set, the card shows the first sheet frame instead of its face, both while dealing and
+	 * afterwards. It is kept across setCard and reset.
+	 */
+	private boolean faceDown = false;
 
 	private Bitmap cardBG = PkResouceMng.getInst().getResBitmap("card_frames",
 			true);
@@ -81,12 +89,50 @@
 		cardNumber = PKApplication.app.getPokerCard().getCard(cardId);
 		cardNumber.requested();
 		// Restores full alpha and hides the highlight, so a new card never inherits the old card's
-		// look.
+		// look. The face-down state is kept, so a hidden seat stays hidden when its value arrives.
 		reset();
 	}
 
+	/**
+	 * The highlight is not drawn while the card is face down; the setting is kept and shows once the
+	 * card is face up.
+	 */
 	public void setHighLight(boolean isHightLight) {
 		cardHighlight.setVisible(isHightLight);
+	}
+
+	/**
+	 * Switches the card's look at once, without animation. Use turnUp to reveal a face-down card
+	 * with the same frames a deal shows.
+	 */
+	public void setFaceDown(boolean faceDown) {
+		this.faceDown = faceDown;
+	}
+
+	public boolean isFaceDown() {
+		return faceDown;
+	}
+
+	/**
+	 * Turns a face-down card face up by playing the sheet frames in place, then showing the face.
+	 * Does nothing for a card that is already face up. A card with no value, or one whose deal is
+	 * still running, is only switched face up without a separate turn; a running deal goes on with
+	 * the frame its progress picks.
+	 */
+	public void turnUp() {
+		if (!faceDown) {
+			return;
+		}
+		faceDown = false;
+		if (cardId == PokerCard.NULL || cardAnimation.isRunning()) {
+			return;
+		}
+		cardAnimation.currentFrame = 0;
+		// Start and destination are both the current position, so the card turns without moving.
+		cardAnimation.setStartingPosition(rect.x, rect.y);
+		cardAnimation.setDestination(rect.x, rect.y);
+		cardAnimation.moveToStartPosition();
+		cardAnimation.play();
 	}
 
 	public void reset() {
@@ -115,6 +161,11 @@
 			if (cardAnimation.isRunning()) {
 				UIUtil.drawRegion(canvas, cardBG,
 						cardBgFrameW * cardAnimation.currentFrame, 0,
+						cardBgFrameW, cardBgFrameH, rect.x, rect.y, paint);
+			} else if (faceDown) {
+				// A face-down card keeps showing the first sheet frame; the highlight is not drawn so
+				// it gives nothing away.
+				UIUtil.drawRegion(canvas, cardBG, 0, 0,
 						cardBgFrameW, cardBgFrameH, rect.x, rect.y, paint);
 			} else {
 				// draw with the resource density, then restore the original one
@@ -131,6 +182,7 @@
 
 	public void dealCard(float dx, float dy) {
 		// Calls made during a running deal are ignored, so a card is not dealt twice at once.
+		// A face-down card travels showing only the first sheet frame.
 		if (!cardAnimation.isRunning()) {
 			cardAnimation.currentFrame = 0;
 			// Starts centred horizontally and one card height above the top; e.g. a background 800
@@ -162,6 +214,12 @@
 				return;
 			}
 
+			// A face-down card also keeps the first frame until it is turned up.
+			if (faceDown) {
+				currentFrame = 0;
+				return;
+			}
+
 			if (percentage >= 1f) {
 				currentFrame = 5;
 			}
